The one-hour countdown in the VIP pay dialog does not keep real time. It counts one-second pauses, so small delays pile up, and time the device spends asleep is not counted at all. Someone who locks the phone for twenty minutes comes back to a countdown that has barely moved. The time shown should follow the time that has really passed since the countdown began, catching up at once after a gap. It should still start at 01:00:00, finish on 00:00:01, and start only once per helper. The rest of the dialog stays as it is.

The countdown is a flow that loops over `0 until countDownTime`, emits the index and then calls `delay(1000)`. The number it hands to `CountDownCollector` is therefore a count of completed pauses, not a measure of time. The two agree only if each pass takes exactly one second, and nothing in the loop checks that. Since the whole point of this display is to say how much of an hour is left, I think the index has to come from a clock.

There are two separate errors. The small one is drift: `delay` promises at least the requested time, so each pass runs slightly over and the excess is never given back. The large one is sleep. On Android the timer behind `delay` does not advance while the device is in deep sleep, so the loop simply resumes where it was. The job runs in the scope of the `BaseActivity`, so I expect it to survive the screen being locked, which makes this second case an ordinary one.

Some numbers show it. Suppose every pass takes 1005 ms. The present loop emits 1200 after 1206 seconds, and the display, which the existing comment describes as running down from 01:00:00, reads 00:40:00 when 00:39:54 is right. With a clock, the first wake-up comes at 1005 ms, which gives tick 1, and the next pause is 995 ms, so the overshoot is absorbed. At 1206 seconds the tick is 1206 and the display is correct. Now suppose the device sleeps from tick 600 until 1800 seconds after the start. Today the next value is 601, or 00:49:59. Measured by the clock it is 1800, or 00:30:00.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is exactly the missing property. `System.currentTimeMillis()` would count sleep too, but it jumps when the user or the network sets the time, and the countdown would jump with it. `System.nanoTime()` stops in sleep just as `delay` does, so it would cure only the drift. Shortening the pause to 995 ms or so would be guesswork and would do nothing for sleep.

The loop records its starting time, emits the current tick, pauses until the next whole second counted from that start, and then works out the tick afresh. Pausing for the remainder rather than a flat 1000 ms matters: with a flat pause the overshoot would build up until a whole second was skipped in normal running. Because `delay` never returns early, the recomputed tick is always higher than the last, so no value is emitted twice.

The end needs care. If the loop merely stopped once the hour was over, a device that slept past the deadline would wake with the display frozen at its old value, say 00:50:00. So I cap the tick at the last one, 3599, and always emit it after the loop. That leaves 00:00:01 on screen, the same final value as now. I do not emit 3600 to show 00:00:00, since `CountDownCollector` has only ever received 0 through 3599 and its handling of anything else would have to be checked. The present loop also pauses after its last value before the job completes, and I keep that pause in case other code looks at whether `payJob` is still active.

What the collector sees does change in one way: the values can now skip ahead after a gap. It is given the total and an index, so it probably subtracts one from the other and does not depend on consecutive ticks, but that is worth confirming. The total passed to it stays 3600, the emission stays on `Dispatchers.IO`, and the collection stays in the activity's scope.

The countdown sits deep inside `onBind`, under the binding's `apply`. With the clock arithmetic added it would bury the bind code, so I move the start of the job and the ticking into two private functions and name the two numbers. The `payJob == null` guard stays at the call, so rebinding still does not launch a second countdown; a running one simply carries on from its own start. `VipCenterFragment` constructs the configurer, and since the constructor and the signature of `invoke` are untouched it needs no change.

A test should control the system clock, for instance with Robolectric, and collect the ticks. It should pin down that the first value is 0, that a run without gaps gives every value up to 3599, that a clock moved to 1800 seconds during a pause makes 1800 the next value, and that a clock moved beyond the hour gives 3599 exactly once and then completes.

@@ -2,10 +2,12 @@
  * Sets the VIP pay dialog's size, dim and gravity. On bind, it fills the price texts, wires the
  * close, channel and pay clicks to the shared helper, and starts a countdown. The helper holds the
  * binding, the chosen channel and the countdown job. This lets CountDownCollector reach the views
- * bound here.
+ * bound here. The countdown follows the device's elapsed-time clock, so it stays right when a tick
+ * comes late or the device has been asleep.
  */
 package com.pellalor.guitar.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.common.data.bean.PayChannel
@@ -14,11 +16,17 @@
 import com.pellalor.guitar.utils.ClickDelegate
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import density.DensityUtil
+
+// Length of the countdown: one hour
+private const val COUNT_DOWN_SECONDS = 3600
+private const val MILLIS_PER_SECOND = 1000L
 
 class VipPayDialogConfigurer(
   private val helper: VipPayDialogHelper,
@@ -60,22 +68,36 @@
         // A non-null payJob means a countdown was already started, so rebinding does not launch a
         // second one.
         if (helper.payJob == null) {
-          // One-hour countdown, ticking once per second
-          val countDownTime = 3600
-          // Assumes the helper's context is a BaseActivity and runs the job in its scope.
-          helper.payJob = (helper.context as BaseActivity<*>).launch {
-            flow {
-              // Emits 0 through 3599, so the display runs from 01:00:00 down to 00:00:01.
-              for (time in 0 until countDownTime) {
-                emit(time)
-                delay(1000)
-              }
-            }
-              .flowOn(Dispatchers.IO)
-              .collect(CountDownCollector(helper = helper, countDownTime = countDownTime))
-          }
+          helper.payJob = startCountDown()
         }
       }
     }
   }
+
+  // Assumes the helper's context is a BaseActivity and runs the job in its scope.
+  private fun startCountDown(): Job = (helper.context as BaseActivity<*>).launch {
+    elapsedSeconds(COUNT_DOWN_SECONDS)
+      .flowOn(Dispatchers.IO)
+      .collect(CountDownCollector(helper = helper, countDownTime = COUNT_DOWN_SECONDS))
+  }
+
+  // Emits the whole seconds passed since collection began, from 0 through totalSeconds - 1, so the
+  // display runs from 01:00:00 down to 00:00:01. Seconds missed while the device slept are skipped.
+  private fun elapsedSeconds(totalSeconds: Int): Flow<Int> = flow {
+    // elapsedRealtime keeps counting in deep sleep, which delay does not.
+    val startedAt = SystemClock.elapsedRealtime()
+    val lastTick = totalSeconds - 1
+    var tick = 0
+    while (tick < lastTick) {
+      emit(tick)
+      // Waits only for the rest of the current second, so late wake-ups do not add up.
+      val passed = SystemClock.elapsedRealtime() - startedAt
+      delay(MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND)
+      val seconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+      tick = seconds.coerceAtMost(lastTick.toLong()).toInt()
+    }
+    // Always reached, even when the device slept past the end of the countdown.
+    emit(lastTick)
+    delay(MILLIS_PER_SECOND)
+  }
 }
